While the splash screen shows, the preload runs in the background and then sets a ready flag that goes true whether the load worked or not. Anything that only polls the shared instance, such as the splash condition or the test helpers that wait for readiness, cannot tell a finished load from a failed one. It also cannot see why a load failed. Only the one callback passed in gets the result.

The shared instance should also record the outcome of the load: whether it succeeded and, if not, the error it failed with. This outcome must be readable as soon as the flag reads true.

Today `loadApplicationData` hands a `Runnable` to the application executor. It calls `initUserStateSync` and then `loadMaterialDataSync`. On success it calls `callback.onSuccess(true)`. An `IOException` becomes an `AppException` with `NETWORK_STATE_EXCEPTION` and the original message, which goes to `callback.onFailed`. An `AppException` is passed on unchanged. In every case the `finally` block sets `isReady = true` after the callback returns.

So the flag says only that the load ended. The result lives only inside the callback. MainActivity polls `isReady()` for the splash condition, and the tests wait on `PreloadViewModel.getInstance().isReady()`. None of them can learn afterwards whether the data is actually there.

Take a load whose material fetch throws an `IOException` with message "timeout". Today a poller sees `isReady()` become true, the same as after a good load. The only trace of the timeout is the `AppException` that went to whichever callback was passed in.

With the change, the same run leaves three values:
- `isReady()` is true.
- `isLoadSucceeded()` is false.
- `getLoadError()` returns that `AppException`, with `NETWORK_STATE_EXCEPTION` and "timeout".

A clean run leaves ready true, succeeded true and error null.

I want the outcome kept on the shared instance, because that object outlives any one callback. I thought about exposing the result only by widening the callback, or about a one-shot listener list. The callback already carries the result to its one caller, though. What is missing is a stored state that pollers and later readers can query. Two volatile fields fit the existing pattern, since `isReady` is already volatile for the same cross-thread reason:
- `loadSucceeded`, a boolean;
- `loadError`, an `AppException`.

Each gets a plain getter next to `isReady()`, with a short Chinese javadoc in the file's style. The constructor sets both explicitly, the way it already sets `isReady = false`.

Ordering matters. Both fields are written in the `try` or `catch` branch before the callback runs. `isReady` is still written last, in `finally`. Because both the outcome fields and `isReady` are volatile, a thread that reads `isReady` as true also sees the outcome written before it. The callback itself may query the outcome, too. The `finally` comment gets a sentence about this, and the file header comment changes to say that the outcome is exposed and recorded before the flag.

The `IOException` branch currently builds the `AppException` inline inside the `onFailed` call. I pull it into a local so that the same object is stored and passed on. A caller comparing the two then sees one instance.

Every branch writes both fields. Nothing prevents `loadApplicationData` from being called a second time, for example when MainActivity is recreated before the flag turns true. A later success must therefore clear an earlier error, and a later failure must clear an earlier success. If only one field were set per branch, a failure after a success would report succeeded true with a non-null error.

A `RuntimeException` from one of the repositories is caught by neither branch. The `finally` still sets `isReady`, and the outcome keeps its previous values: false and null on a fresh instance. The field comment says that a null error can also mean an unexpected runtime failure. That is honest without changing which exceptions are caught.

If `callback.onSuccess` itself throws, the outcome still says succeeded. That is right, because the load did succeed.

Nothing a caller uses today changes:
- `isReady()` returns the same values at the same moments.
- Both callbacks receive the same arguments.
- `getInstance` and `loadApplicationVersion` are untouched.

The test support resets `instance` to null by reflection. The next `getInstance` builds a fresh object whose outcome starts at false and null, so tests stay isolated.

A test should pin down three cases:
- After a stubbed load that succeeds, waiting for ready leaves succeeded true and a null error.
- After a stubbed `IOException`, succeeded is false and the error carries `NETWORK_STATE_EXCEPTION` and the message.
- A failing call followed by a succeeding call leaves the error cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads the user state and material data on the application's executor while the splash screen
- * shows. It exposes a ready flag that MainActivity polls. One lazily created instance is shared
- * across the process through double-checked locking. The flag goes from false to true once, when
- * the load ends either way, and is never reset. Version lookup is passed straight to
- * SystemRepository.
+ * shows. It exposes a ready flag that MainActivity polls, together with the outcome of the load,
+ * so that a poller can tell success from failure without holding the callback. One lazily created
+ * instance is shared across the process through double-checked locking. The flag goes from false
+ * to true once, when the load ends either way, and is never reset; the outcome is recorded before
+ * the flag is set. Version lookup is passed straight to SystemRepository.
  */
 package com.valvatec.model.viewer.ui.main;
 
@@ -32,6 +33,18 @@
      */
     private volatile boolean isReady;
 
+    /**
+     * Whether the last load finished without an exception. Written before isReady so that a
+     * reader who sees isReady as true also sees this outcome.
+     */
+    private volatile boolean loadSucceeded;
+
+    /**
+     * The error the last load failed with, or null when it succeeded, has not finished, or ended
+     * with an unexpected runtime exception.
+     */
+    private volatile AppException loadError;
+
     private volatile static PreloadViewModel instance;
 
     public static PreloadViewModel getInstance() {
@@ -49,6 +62,8 @@
 
     private PreloadViewModel() {
         isReady = false;
+        loadSucceeded = false;
+        loadError = null;
     }
 
     /**
@@ -57,6 +72,22 @@
      */
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     *  查询数据加载是否成功
+     * @return 加载已结束且未出错时为 true
+     */
+    public boolean isLoadSucceeded() {
+        return loadSucceeded;
+    }
+
+    /**
+     *  查询数据加载失败的原因
+     * @return 加载失败时的异常，未结束或成功时为 null
+     */
+    public AppException getLoadError() {
+        return loadError;
     }
 
     /**
@@ -72,16 +103,24 @@
                     // load is skipped and the failure callback runs.
                     UserRepository.getInstance().initUserStateSync();
                     MaterialRepository.getInstance().loadMaterialDataSync();
+                    loadError = null;
+                    loadSucceeded = true;
                     callback.onSuccess(true);
                 } catch (IOException e) {
                     // Network I/O errors reach the caller as an AppException with
                     // NETWORK_STATE_EXCEPTION and the original message.
-                    callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage()));
+                    AppException error = new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage());
+                    loadSucceeded = false;
+                    loadError = error;
+                    callback.onFailed(error);
                 } catch (AppException e) {
+                    loadSucceeded = false;
+                    loadError = e;
                     callback.onFailed(e);
                 } finally {
                     // Set in finally so the splash screen is released on failure too, and only
-                    // after the callback has returned.
+                    // after the callback has returned. The outcome fields are written before this,
+                    // so a reader who sees isReady as true also sees the outcome.
                     isReady = true;
                 }
             }
